The radio group keeps track of which of its buttons is selected, but it never tells anyone when that changes. Screens cannot listen on the buttons themselves either, because the group puts its own click listener on each one and replaces whatever was there, so they can only ask for the current id at some later moment. Let a screen register one listener on the group that gets the group and the newly selected id whenever a click moves the selection. Clicking the already selected button, or checking a button from code, should not be reported. Groups without a listener must behave as before.

The group already knows everything a caller would want here. Its click listener unchecks the button that was active, checks the clicked one and stores it in mActiveRadioButton. That is the exact moment at which the selection moves, and nothing outside the class hears about it. The only way to learn the result is getCheckedRadioButtonId, which answers when asked and never speaks up on its own.

The usual workaround is closed off as well. When the group wires up a RadioButton it calls setOnClickListener with its own listener, and the comment there admits that any earlier listener is replaced. A screen that set its own listener first loses it silently. A screen that sets one afterwards throws out the group's listener, and then the old button is not unchecked. So a hook on the group itself is the only clean place for this.

A caller could instead attach the platform's checked-change listener to every button, but that gives a noisy signal. The click code first calls setChecked(false) on the active button and then setChecked(true) on the clicked one. With a normal move the caller hears about two buttons, and a second click on the active button produces an uncheck followed by a check although nothing moved. Only the group can tell those cases apart, because only it holds both the old and the new button.

I therefore add a small nested interface with one method, onCheckedChanged, taking the group and the checked id, plus a setter for it. The shape follows what the platform's own RadioGroup offers, so it should feel familiar to anyone writing Android screens. Passing the group lets one listener serve several groups. Passing an id rather than the button keeps the callback in step with getCheckedRadioButtonId, which deals in ids already.

The click listener is a static nested class today, so it has no way to reach the group. I can hand it the group through its constructor or drop the static keyword. I drop it: the class is private, its one instance is created by a field initializer of the group and lives in that group, so the implicit reference costs nothing. The inner class keeps its own mActiveRadioButton, which hides the group's field of the same name, so the existing statements in onClick still mean what they mean now.

Whether the selection moved has to be decided before onClick overwrites mActiveRadioButton. I compare the clicked button with the active one by reference at the top and remember the answer. Comparing ids would be weaker, since two buttons without an id both give -1 and a real move between them would look like no move at all.

The report itself goes last, once the old button is unchecked, the new one is checked and the field is updated. A listener that calls getCheckedRadioButtonId from inside the callback then gets the same id it was handed. To make that hold by construction, the private helper that invokes the listener takes the id from getCheckedRadioButtonId rather than from a parameter. It also means a listener that triggers another click from within the callback starts from a settled state.

Take two buttons with ids 101 and 102, where 101 is active. Clicking 102 at present leaves 101 unchecked and 102 checked, with getCheckedRadioButtonId returning 102, and no caller learns of it. With the new code the buttons end up the same and a registered listener receives the group and 102. Clicking 102 a second time still unchecks and rechecks it, as now, but the comparison is false and the listener stays quiet.

The starting state deserves some care. The listener begins with a null active button, and the comment on the field says dispatchTouchEvent supplies one on the first touch. If nothing is checked, the first click compares a button with null, counts as a move and is reported, which is right. If a button was checked beforehand and the first click arrives without any touch, from a keyboard for instance, the active button is probably still null, so clicking that same button would be reported once. I accept this, because the group has not yet noticed that selection at that point.

Checks made by calling setChecked directly on a button stay unreported, because they never pass through onClick. I say so in the interface's comment, so that nobody expects otherwise. Registering a listener does not replay the current selection either; a caller that needs the starting value can read getCheckedRadioButtonId, which returns -1 while no button is known. A button that has no id is also passed on as -1, and the comment mentions that too.

Existing callers should notice nothing. Without a listener the helper returns straight away, and the order of setChecked(false), setChecked(true) and the field assignment is untouched. There is a single listener slot: setting a new one replaces the old, and passing null turns reporting off, which suits a screen that goes away before its group does. The comment where the buttons are wired now points readers to the new setter, since that is where someone puzzled by a lost click listener will be looking.

A test should build a group with two buttons carrying ids, register a recording listener and click through them. It should pin down that a first click reports that id, a click on the other button reports the other id exactly once, and a repeated click reports nothing. Inside the callback, getCheckedRadioButtonId should equal the id received, the previous button should be unchecked and the new one checked. Two more cases are worth having: clicks after the listener is set to null still move the selection without a report, and a move between two buttons lacking ids is reported with -1.

@@ -12,15 +12,39 @@
 
 /**
  * Formatable android TableLayout RadioGrouper to do RadioGroups within TableLayouts or RelativeLayout
+ * <p>
+ * The group takes over the click listener of the RadioButtons it contains. Register an
+ * {@link OnCheckedChangeListener} to be told when the user selects another button.
  */
 public class FormatableRadioGroup extends TableLayout {
 
+    /**
+     * Gets told when a click moves the selection of a FormatableRadioGroup to another RadioButton.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the previous RadioButton was unchecked and the clicked one was checked.
+         * Clicking the selected RadioButton again does not count as a change, and a RadioButton
+         * checked from code is not reported.
+         * @param group the group whose selection changed
+         * @param checkedId the id of the RadioButton that is now selected, the same value as
+         *                  {@link #getCheckedRadioButtonId()} returns; -1 if that button has no id
+         */
+        void onCheckedChanged(FormatableRadioGroup group, int checkedId);
+
+    }
+
     private RadioButton mActiveRadioButton;
     /**
      * Field initializers run in order, so the listener starts with a null active button;
      * dispatchTouchEvent supplies one on the first touch.
      */
     private FormatableRadioGroupOnClickListener mOnClickListener = new FormatableRadioGroupOnClickListener(mActiveRadioButton);
+    /**
+     * Told about selection changes, null when nobody is interested.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public FormatableRadioGroup(Context context) {
         super(context);
@@ -84,6 +108,26 @@
         return activeRadioButton == null ? -1 : activeRadioButton.getId();
     }
 
+    /**
+     * Registers the listener to be told when a click changes the selection. There is only one
+     * listener at a time, so this replaces the one set before.
+     * The current selection is not reported on registration; use
+     * {@link #getCheckedRadioButtonId()} to read it.
+     * @param listener the listener to call, or null to stop reporting changes
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Reports the current selection to the registered listener, if there is one.
+     * Must be called after the click listener has stored the new active button.
+     */
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener == null) { return; }
+        mOnCheckedChangeListener.onCheckedChanged(this, getCheckedRadioButtonId());
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
@@ -117,7 +161,8 @@
                     stack.push(viewGroup.getChildAt(i));
                 }
             } else if (next instanceof RadioButton) {
-                // This replaces any click listener previously set on the button.
+                // This replaces any click listener previously set on the button. Code that wants to
+                // follow the selection uses setOnCheckedChangeListener instead.
                 next.setOnClickListener(mOnClickListener);
             }
 
@@ -129,8 +174,9 @@
      * OnClickListener implementation for this object's use only - processes clicks for each
      * RadioButton contained by RadioGrouper so we know what the current selection is and can
      * preserve state when necessary.
-     */
-    private static class FormatableRadioGroupOnClickListener implements View.OnClickListener {
+     * Not static, because it reports selection changes through the group it belongs to.
+     */
+    private class FormatableRadioGroupOnClickListener implements View.OnClickListener {
 
         private RadioButton mActiveRadioButton;
 
@@ -150,12 +196,18 @@
         public void onClick(View v) {
             // The cast holds because this listener is only attached to RadioButtons.
             RadioButton clickedRadioButton = (RadioButton) v;
+            // Compare the buttons and not their ids, as several buttons may have no id.
+            boolean selectionChanged = clickedRadioButton != mActiveRadioButton;
             if (mActiveRadioButton != null) {
                 // Clicking the active button again unchecks then rechecks it, so it stays checked.
                 mActiveRadioButton.setChecked(false);
             }
             clickedRadioButton.setChecked(true);
             mActiveRadioButton = clickedRadioButton;
+            if (selectionChanged) {
+                // Comes last so that the listener sees the group in its new state.
+                notifyCheckedChanged();
+            }
         }
 
     }
